When one-key login fails after the carrier token is accepted, the user gets stuck. If the server refuses the login, or the member info request that follows fails, the session is cleared and the login page closes, but nothing else opens. A member info network error does not even show a message.

In these cases a one-key login should end on the phone login page, and a network error should tell the user that something went wrong. An attempt that has already been released should not open another page. Existing callers of `getToken` should see no difference.

A one-key login has two server steps: the login request itself, then `getToken`, which requests the member info. Both steps can fail after the carrier has already supplied a token, and both handle failure only halfway. In the `else` branch of the login response, the code reports the click, clears the session, shows the server message and calls `releaseAuth()`. The comment there says outright that no `PhoneLoginActivity` is opened, unlike the network-error branch. In `getToken`, a code other than 0 clears the session and shows the message, while a request error only clears the session and releases the helper.

The cause is that `getToken` receives nothing but `subscriptionMap`. It has no activity to navigate from and no `sdkJump` to pass on, so it could not open `PhoneLoginActivity` the way the rest of the flow does. The `else` branch has both values in scope, since it already uses `activity` for `clearUserSession` and `sdkJump` for the report, and simply does not use them to navigate.

I give `getToken` two optional parameters, `activity` and `sdkJump`, and pass them from the one-key path. Making them required would break any other caller, because the function is public. I also add `@JvmOverloads`: `PhoneLoginActivity` is a Java class that calls this object through `INSTANCE`, and Java callers do not see Kotlin default arguments. With the annotation, a one-argument call to `getToken` keeps compiling from either language. A null `activity` then means that the caller did not ask for a fallback, so such a call clears the session and releases the helper exactly as before, and stays silent on a request error.

An alternative is to have `getToken` look up the current activity through `ActivityStackUtils` and always jump. That needs no new parameter, but it would navigate for every caller, including one that only wants to fetch member info and already sits on a login page. It would also have to invent a value for `sdkJump`. Passing the activity explicitly keeps the decision with the one-key path.

The three failure exits share the same ending, so it goes into one private function, `fallBackToPhoneLogin`. It opens `PhoneLoginActivity`, finishes the auth activity if one is still in the stack, and then calls `releaseAuth()`. The order matters. The jump comes first so that it starts from an activity whose page has not been closed yet, and the release still runs before the new page is created, because activity creation is dispatched later on the main thread.

The edge case that needs care is a late response. The user may have left the auth page, or a timeout may already have moved them to phone login, while a request is still in flight. In those situations the helper has probably been released, so `authHelper` is null. The function therefore jumps only while `authHelper` is non-null; otherwise it just calls `releaseAuth()`. Without that check, a slow failure could put a second `PhoneLoginActivity` on top of the first, or pull back a user who cancelled.

Take a login refused with code 1001 and the message "账号异常". Under the present lines the user sees that toast, the helper is released, and no page follows. Under the new lines the same toast appears and `PhoneLoginActivity` opens with the original `sdkJump`. Now take a successful login followed by a connection error on the member info request. Today the session is cleared with no visible sign. With the new lines the user sees "一键登录遇到问题了～" and lands on phone login. If the member info request returns code 0, the account is logged in, "登录成功" is shown and the helper is released, as today.

Tests should pin down four things: a refused login opens phone login once, with the right `sdkJump`; a member info error does the same and shows the toast; either failure arriving after the helper is released opens nothing; and `getToken(subscriptionMap)` on its own neither navigates nor shows a toast on a request error. It is still worth checking by hand that `PhoneLoginActivity` does not start one-key login automatically when it opens, since a persistent server failure could then loop.

@@ -420,7 +420,7 @@
                                 GGSMD.reportOneKeyLoginClick(1, sdkJump)
                             }
                             AccountUtils.saveLoginData(BTApp.getInstances(), loginBeanBaseModel.data)
-                            getToken(subscriptionMap)
+                            getToken(subscriptionMap, activity, sdkJump)
                         }
                         1005 -> {
                             //绑定游戏账号
@@ -429,12 +429,11 @@
                         }
                         else -> {
                             // Other server codes clear the session, show the server message and
-                            // release the helper, but no PhoneLoginActivity is opened, unlike the
-                            // network-error branch below.
+                            // continue on PhoneLoginActivity, so the user can still log in.
                             GGSMD.reportOneKeyLoginClick(3, sdkJump)
                             AccountUtils.clearUserSession(activity)
                             ToastUtils2.showToast(BTApp.getInstances(), "" + loginBeanBaseModel.message)
-                            releaseAuth()
+                            fallBackToPhoneLogin(activity, sdkJump)
                         }
                     }
                 }
@@ -453,8 +452,15 @@
     /**
      * Fetches member info with empty built params after a token login, and completes the flow by
      * releasing the helper in both the success and error callbacks.
-     */
-    fun getToken(subscriptionMap: MutableMap<String, Disposable?>) {
+     *
+     * @param activity when given, a failed request falls back to PhoneLoginActivity from it; when
+     * null, a failure opens no page
+     * @param sdkJump passed on to PhoneLoginActivity, only used together with activity
+     */
+    @JvmOverloads
+    fun getToken(subscriptionMap: MutableMap<String, Disposable?>,
+                 activity: Activity? = null,
+                 sdkJump: Boolean = false) {
         val subscription: Disposable? = subscriptionMap["user/memberInfo/new"]
         // Disposes only a still-active earlier member-info request. A finished one is left as is
         // and then replaced.
@@ -467,23 +473,42 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ loginBeanBaseModel ->
                     subscriptionMap["user/memberInfo/new"] = null
-                    // Only code 0 logs the account in. Any other code clears the session and shows
-                    // the server message, but no fallback page is opened.
+                    // Only code 0 logs the account in. Any other code clears the session, shows the
+                    // server message and falls back to phone login if an activity was given.
                     if (loginBeanBaseModel.getCode() == 0) {
                         GGSMD.trackLoginAccountClick(GGSMD.LoginMehodEnum.PHONE, null)
                         AccountUtils.login(BTApp.getInstances(), loginBeanBaseModel.getData())
                         ToastUtils2.showToast(BTApp.getInstances(), "登录成功")
+                        releaseAuth()
                     } else {
                         AccountUtils.clearUserSession(BTApp.getContext())
                         ToastUtils2.showToast(BTApp.getInstances(), "" + loginBeanBaseModel.getMessage())
+                        fallBackToPhoneLogin(activity, sdkJump)
                     }
-                    releaseAuth()
                 }) { e ->
                     subscriptionMap["user/memberInfo/new"] = null
-                    // On error the session is cleared silently, with no toast and no navigation.
                     AccountUtils.clearUserSession(BTApp.getContext())
-                    releaseAuth()
-                }
+                    // Without an activity the caller did not ask for a fallback, so the error
+                    // stays silent.
+                    if (null != activity) {
+                        ToastUtils2.showAppToast("一键登录遇到问题了～")
+                    }
+                    fallBackToPhoneLogin(activity, sdkJump)
+                }
+    }
+
+
+    /**
+     * Ends a failed attempt: opens PhoneLoginActivity, finishes the auth activity and releases the
+     * helper. If the helper is already released, the attempt was cancelled or has already fallen
+     * back, so a late failure opens no further page.
+     */
+    private fun fallBackToPhoneLogin(activity: Activity?, sdkJump: Boolean) {
+        if (null != activity && null != authHelper) {
+            PhoneLoginActivity.jump(activity, sdkJump)
+            findAuthActivity()?.finish()
+        }
+        releaseAuth()
     }
 
 
